The SDK example always puts port 9090 on the old appliance before upgrading it. Anyone who wants to see a different value travel through the upgrade, and into the url built from it, has to change the source and rebuild. Let the person running the example optionally give the port on the command line after the work folder. Without it the run must behave as today, with 9090. A port that is not made of digits should be refused with a clear message, and before the work folder is created, so the same command can be corrected and repeated.

The example takes one thing from its command line, the work folder in args[0]. The interesting value in the run, the port of module web1 in shop1, is a literal: the old appliance gets setValue("9090"), the upgrade carries it over, and the comment further down promises a url of 9090/shop. That is a fair demonstration, but a frozen one. Somebody who wants to be convinced that the url follows the port has to edit the source, because nothing after the folder name is read.

An optional second argument is the natural fit. The folder stays first, so an existing command line with only a folder keeps its meaning. I prefer this to a system property or a named switch, since the program already reads a bare positional argument and its usage text is a single line in the class comment. That line gains [port], and the comment on main explains what the argument does and what happens without it.

Concretely, a run with only a folder sets 9090 today and still sets 9090 afterwards, so the url should again print as 9090/shop. A run with a folder and 7070 today ignores the 7070 and reports port 9090. Afterwards the old appliance gets 7070, and the upgraded one should report port 7070 and url 7070/shop.

The template already has a rule for this value: port.setPattern("\\d+"). I don't want a second, slightly different rule on the command line, so the pattern becomes a constant that both the template and the argument check use. The string handed to setPattern is the same as before, which matters because the tests build on shopTemplate as well and must get the same template. I can't say from this code whether setValue itself applies the pattern, and that would still have to be checked. An explicit check in the example avoids depending on the answer.

Where the check happens matters more than it first seems. The program refuses a work folder that already exists, because mkdirs returns false for it. If a bad port were noticed only at the setValue call, the folder would already be there, and repeating the command with the port corrected would fail on the folder instead. So the port is read before the folder is made. Given 80a, the run stops with an IllegalArgumentException saying "Give the port in digits only: 80a" and leaves nothing on disk. The exception type and the tone of the message follow the folder check next to it.

There are some edges to settle. With no arguments at all, the port lookup must not fail in a new way: it tests for fewer than two arguments and returns the default, so args[0] is still what throws. An empty second argument does not match one or more digits and is refused. A number such as 70000 passes, although it is no usable TCP port. I leave that alone, because the template's pattern accepts it too and the example never opens a socket. A third argument stays ignored.

One behaviour does change for an existing command line: a second argument used to be silently ignored and now counts. Something like a folder followed by a stray word is refused rather than run. I think that is right for an argument that now has a meaning. Giving 8080 is allowed too, but it equals the template's default, so such a run says little about whether the value was carried over; this is a good reason to keep 9090 as the fallback.

A test, if one is added, should pin three things: a run with only a folder reports 9090, a run with 7070 reports 7070 and 7070/shop, and a run with 80a throws and leaves the named folder absent. The comments near the upgrade that speak of 9090 as the only possible value also need rewording, since they would be false for any other port.

@@ -40,14 +40,24 @@
 
 /**
  * The SDK's library calls on a new work folder: template XML, a repository, an appliance, its
- * upgrade and its archive. Run: SdkExample &lt;folder that does not exist yet&gt;
+ * upgrade and its archive. Run: SdkExample &lt;folder that does not exist yet&gt; [port]
  */
 public class SdkExample {
 
+	/** Port of the old appliance when none is given; not the template's default of 8080. */
+	private static final String DEFAULT_PORT = "9090";
+
+	/** What the shop template accepts as a port: digits only. */
+	private static final String PORT_PATTERN = "\\d+";
+
 	/**
-	 * args[0] must name the work folder.
+	 * args[0] must name the work folder. args[1] may give the port that is set on the old
+	 * appliance, in digits; without it the port is 9090.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read before the work folder is made, so that a refused port leaves no folder behind and
+		// the command can be repeated with the same folder name.
+		String port = portArgument(args);
 		File work = new File(args[0]);
 		// mkdirs returns false when the folder already exists or cannot be created, so reusing an
 		// old work folder is refused.
@@ -91,13 +101,13 @@
 		// Binds template version 1.0_1 from the repository to the application named shop1, which
 		// boxTemplate declares.
 		old.addApplication(repo.getApplicationTemplate("shop", "1.0_1"), "shop1");
-		old.findModule("shop1", "web1").findPropertyByName("port").setValue("9090");
+		old.findModule("shop1", "web1").findPropertyByName("port").setValue(port);
 		// The target is a new appliance that carries only the box template; the old appliance
-		// supplies the values, such as port 9090.
+		// supplies the values, such as the port.
 		Appliance box = ApplianceUpgradeHelper.doUpgrade(old, newAppliance(), repo, false);
 		Module web = box.findModule("shop1", "web1");
-		// The url value is derived from the port expression, so with port 9090 it should print as
-		// 9090/shop.
+		// The url value is derived from the port expression, so it should print as the port
+		// followed by /shop: 9090/shop when no port is given.
 		System.out.println("Upgraded to " + web.getApplication().getTemplateKey().getVersion() + ", port "
 				+ web.getPropertyValue("port") + ", url " + web.getPropertyValue("url"));
 
@@ -121,6 +131,21 @@
 	}
 
 	/**
+	 * The port from args[1], or DEFAULT_PORT when there is no second argument. A port that the
+	 * shop template's pattern does not allow is refused.
+	 */
+	private static String portArgument(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_PORT;
+		}
+		String port = args[1];
+		if (!port.matches(PORT_PATTERN)) {
+			throw new IllegalArgumentException("Give the port in digits only: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Has a template but no name and no applications.
 	 */
 	private static Appliance newAppliance() {
@@ -135,7 +160,7 @@
 		TextPropertyTemplate port = new TextPropertyTemplate();
 		port.setName("port");
 		port.setDefaultValue("8080");
-		port.setPattern("\\d+");
+		port.setPattern(PORT_PATTERN);
 		TextPropertyTemplate url = new TextPropertyTemplate();
 		url.setName("url");
 		// The expression refers to shop1/web1/port by instance name, so it only resolves in an
